Gzip-encoded request bodies are never decoded for logging. At BODY level their compressed bytes are almost always reported as an omitted binary body, and the size comes from the declared content length, which can be -1. Response bodies, by contrast, are decompressed and shown with both sizes. Request and response gzip bodies should get the same treatment: printed as their decoded text, with END lines giving both the decoded and the compressed size. Bytes labelled gzip that are not valid gzip must never make a call fail just because logging is on.

Today the request side of `a` checks the Content-Encoding header. Any encoding other than identity or gzip gets the "encoded body omitted" line. Everything else is written into a fresh Buffer and goes through isPlainText, the binary check, the JSON check and the multipart check. The comment on that branch says it plainly: a gzip request body is not decompressed and goes through the plain-text check as written. The response side does decompress. When its header says gzip, it remembers the compressed size in gzippedLength, runs a GzipSource over a clone into a new Buffer, and ends with "(1200-byte, 300-gzipped-byte body)". The two directions disagree, and the request direction is the less useful one.

Take a POST whose body an upstream interceptor has gzipped. Such a body most likely reports a contentLength of -1 because the compressed size is not known in advance. Suppose it carries 300 compressed bytes that expand to 1200 bytes of JSON. The compressed bytes will almost certainly fail the plain-text check, so the request lands in the final else. It logs "--> END POST (binary -1-byte body omitted)". The one request whose payload most needs checking shows neither its content nor a meaningful size.

There is a second weakness on the response side. The GzipSource decode there sits in a try-with-resources with no catch. A body that claims gzip but is truncated or mislabelled throws an IOException out of the decode. Nothing in that block catches it, so it most likely propagates out of `a` after chain.proceed has already returned a good response. Turning logging up to BODY can then make a successful call fail. An empty body labelled gzip is probably affected the same way, because reading an empty source through GzipSource fails on the missing header.

I want one small static helper that both directions share. It takes a Buffer of gzip data, decompresses a clone of it into a new Buffer, and returns that buffer. It returns null on any IOException, and an empty input gives an empty output without touching GzipSource. Working on a clone matters because on the response side the argument is the source's own buffer, which must stay intact for the caller. A null return is the simplest signal, and each side decides its own fallback. Keeping the helper static follows isPlainText and isBinaryType, which are pure functions of a buffer or a content type.

The fallbacks differ on purpose. For a request, the bytes that fail to decode are still the real bytes that will go over the wire. The least surprising behaviour is to log a short "(gzip body could not be decoded)" note and then carry on with the raw buffer and the declared length, exactly as the request path treats such a body today. For a response, the existing code treats a non-plain-text body as terminal and returns early with its own END line. I reuse that shape: a blank prefix line, then "<-- END HTTP (gzip body could not be decoded, N-gzipped-byte body omitted)", then return the untouched response.

The second helper formats a size for END lines. Given a size and a nullable compressed length, it returns "1200-byte" or "1200-byte, 300-gzipped-byte". The response's final END line already builds exactly these two strings inline with a ternary. Routing it through the helper keeps that output character for character the same. It also lets the binary-omitted lines include the compressed size, which they do not today. An image response that was gzipped currently says "(binary 1200-byte body omitted)". It will say "(binary 1200-byte, 300-gzipped-byte body omitted)". For a response without gzip the text stays "(binary 1200-byte body omitted)".

On the request side I compute the size text once, right after writeTo. It starts as requestBody.contentLength() + "-byte", which is the exact fragment every request END line concatenates now. Only when the encoding is gzip and decoding succeeds does it become the decoded size plus the compressed size, and the decoded buffer replaces the raw one. Every request END line then uses that local. These are the binary-type line, both JSON lines, the multipart line, the plain-text line, the logBody-false line and the final not-plain-text line. For any request that is not gzip, every one of those lines prints what it prints today.

I considered decoding only in the plain-text branch, or adding a gzip case next to the JSON and multipart cases. That would leave the binary check, the JSON formatter and logPlainBody looking at compressed bytes in the other branches. Swapping the buffer before isPlainText runs means all existing branches see decoded text with no further change. It mirrors how the response side replaces responseBuffer before its own checks. I also considered pulling the whole request-body block into its own method. That moves a lot of code without changing what is logged, so I keep the structure and change only what the feature needs.

The multipart branch deserves a thought. It never reads the whole-body buffer; it writes each part's body separately, so those parts are already uncompressed. If someone labels a multipart body gzip by hand, writeTo produces plain multipart bytes. Decoding then fails, the note is logged, and the multipart logging runs as before. That is an acceptable outcome, and it shows why the request fallback must keep the original buffer rather than a half-filled one. The helper decodes into its own Buffer and only hands it back on success.

The charset handling does not change. It is still taken from the body's content type with UTF8 as the fallback, and it applies equally to decoded bytes, since gzip wraps the text without changing its encoding. The BASIC-level request line still appends contentLength() as it does now. At BASIC no body is read, and decoding just to report a size there would add cost to the cheapest level.

Some comments become false and need mending. The request comment about gzip not being decompressed gets rewritten to say it is decoded into a separate buffer. The response comment about the try-with-resources now describes the helper and the early return on bad gzip. The class header now says both directions are gunzipped, with the two fallbacks. The comment promising the early binary return avoids a duplicate END line stays true, because the new early return for bad gzip also leaves `a` before the shared END line.

For the worked example, the gzipped POST of 300 bytes expanding to 1200 bytes of JSON now passes isPlainText on the decoded text. With logBody on, its content type's c field being "json" sends it through LogFormatter.formatJson. The formatted JSON is followed by "--> END POST (1200-byte, 300-gzipped-byte body)". A plain JSON POST declaring 120 bytes still ends with "--> END POST (120-byte body)". A 512-byte response without gzip still ends with "<-- END HTTP (512-byte body)".

Tests should pin several cases. A gzipped request JSON body is printed decoded with both sizes. A non-gzip request keeps the exact END text built from contentLength, including -1. A request labelled gzip but carrying plain bytes logs the note and then the raw text. A response labelled gzip with corrupt bytes returns the response, with its body still readable, and logs the could-not-be-decoded END line instead of throwing. An empty gzip-labelled body on either side is reported as zero bytes rather than as a failure. A gzipped binary response shows the compressed size in its omitted line.

@@ -3,9 +3,13 @@
  * forwards untouched, BASIC logs a request line and a status line with sizes, HEADERS adds
  * headers, and BODY adds bodies. All output goes through logger.logLongMessage, each line led by
  * the request's NamedValue tag when prefixEnabled. The request body is written into a fresh
- * Buffer, while the response body is buffered whole, gunzipped into a separate copy when needed,
- * and read only through clones or copies. isPlainText and isBinaryType decide whether text is
- * printed; JSON goes through LogFormatter.formatJson and other text through logPlainBody.
+ * Buffer, while the response body is buffered whole and read only through clones or copies. A
+ * body in either direction whose Content-Encoding is gzip is gunzipped into a separate copy
+ * before it is checked and printed, and its END line reports both the decoded and the compressed
+ * size. Bytes that are not valid gzip never fail the call: a request body is then logged as
+ * written, and a response ends with an END line saying it could not be decoded. isPlainText and
+ * isBinaryType decide whether text is printed; JSON goes through LogFormatter.formatJson and
+ * other text through logPlainBody.
  */
 package app.http;
 
@@ -104,6 +108,35 @@
         return false;
     }
 
+    /**
+     * Decompresses a clone of the given gzip data into a new Buffer, leaving the argument
+     * untouched so it can be the source's own buffer. An empty buffer decodes to an empty buffer,
+     * since there is no header to read. Returns null when the bytes are not valid gzip, so a
+     * mislabelled or truncated body is handled by the caller instead of failing the call.
+     */
+    public static Buffer gunzip(Buffer compressed) {
+        Buffer decoded = new Buffer();
+        if (compressed.size() == 0L) {
+            return decoded;
+        }
+        try (GzipSource gzipSource = new GzipSource(compressed.clone())) {
+            decoded.writeAll(gzipSource);
+        } catch (IOException e) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Describes a body size for END lines: "1200-byte" when gzippedLength is null, or
+     * "1200-byte, 300-gzipped-byte" when it holds the compressed size.
+     */
+    public static String describeSize(long size, Long gzippedLength) {
+        return gzippedLength != null
+                ? size + "-byte, " + gzippedLength + "-gzipped-byte"
+                : size + "-byte";
+    }
+
     @Override
     public final I a(InterceptorChain chain) throws IOException {
         // Level is read once into a local so a concurrent setLevel cannot change the detail
@@ -164,14 +197,28 @@
             if (logBodyEnabled && requestBody != null) {
                 String encoding = request.c.c("Content-Encoding");
                 // Bodies with an encoding other than identity or gzip are not printed; a gzip
-                // request body is not decompressed but goes through the plain-text check below as
-                // written.
+                // request body is decompressed into a separate buffer, as responses are, so the
+                // checks below see the text the body carries.
                 if (encoding != null && !encoding.equalsIgnoreCase("identity") &&
                         !encoding.equalsIgnoreCase("gzip")) {
                     this.logger.logLongMessage(prefix + "--> END " + request.b + " (encoded body omitted)");
                 } else {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
+                    // sizeText is what every END line below reports: the declared contentLength
+                    // for an unencoded body, or the decoded and compressed sizes for gzip.
+                    String sizeText = requestBody.contentLength() + "-byte";
+                    if ("gzip".equalsIgnoreCase(encoding)) {
+                        Buffer decoded = gunzip(buffer);
+                        if (decoded != null) {
+                            sizeText = describeSize(decoded.size(), buffer.size());
+                            buffer = decoded;
+                        } else {
+                            // Not valid gzip: note it and fall back to the bytes as written and
+                            // their declared length.
+                            this.logger.logLongMessage(prefix + "(gzip body could not be decoded)");
+                        }
+                    }
                     Charset charset = UTF8;
                     w_2 contentType = requestBody.contentType();
                     if (contentType != null) {
@@ -186,7 +233,7 @@
                         if (this.logBody) {
                             if (isBinaryType(contentType)) {
                                 this.logger.logLongMessage(prefix + "--> END " + request.b + " (binary "
-                                        + requestBody.contentLength() + "-byte body omitted)");
+                                        + sizeText + " body omitted)");
                             } else if (contentType != null && "json".equals(contentType.c)) {
                                 // JSON is recognized only by the content type's c field equalling
                                 // "json"; if formatJson throws, the unformatted string is logged
@@ -196,11 +243,11 @@
                                     String formatted = LogFormatter.formatJson(json, this.maxLength, this.prettyPrint);
                                     this.logger.logLongMessage(prefix + "\n" + formatted);
                                     this.logger.logLongMessage(prefix + "--> END " + request.b
-                                            + " (" + requestBody.contentLength() + "-byte body)");
+                                            + " (" + sizeText + " body)");
                                 } catch (JSONException e) {
                                     this.logger.logLongMessage(prefix + json);
                                     this.logger.logLongMessage(prefix + "--> END " + request.b
-                                            + " (" + requestBody.contentLength() + "-byte body)");
+                                            + " (" + sizeText + " body)");
                                 }
                             } else if (requestBody instanceof y_2) {
                                 // multipart body
@@ -240,22 +287,22 @@
                                     }
                                 }
                                 this.logger.logLongMessage(prefix + "--> END " + request.b
-                                        + " (" + requestBody.contentLength() + "-byte body)");
+                                        + " (" + sizeText + " body)");
                             } else {
                                 this.logPlainBody(prefix, buffer.readString(charset));
                                 this.logger.logLongMessage(prefix + "--> END " + request.b
-                                        + " (" + requestBody.contentLength() + "-byte body)");
+                                        + " (" + sizeText + " body)");
                             }
                         } else {
                             // With logBody false, plain text is printed without checking for
                             // binary, JSON or multipart types.
                             this.logPlainBody(prefix, buffer.readString(charset));
                             this.logger.logLongMessage(prefix + "--> END " + request.b
-                                    + " (" + requestBody.contentLength() + "-byte body)");
+                                    + " (" + sizeText + " body)");
                         }
                     } else {
                         this.logger.logLongMessage(prefix + "--> END " + request.b
-                                + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                                + " (binary " + sizeText + " body omitted)");
                     }
                 }
             } else {
@@ -316,14 +363,19 @@
 
                     Long gzippedLength = null;
                     if ("gzip".equalsIgnoreCase(responseHeaders.c("Content-Encoding"))) {
-                        // gzippedLength keeps the compressed size; decompression reads a clone
-                        // into a new Buffer, so 300 compressed bytes that expand to 1200 give
-                        // "(1200-byte, 300-gzipped-byte body)".
+                        // gzippedLength keeps the compressed size; gunzip reads a clone into a new
+                        // Buffer, so 300 compressed bytes that expand to 1200 give
+                        // "(1200-byte, 300-gzipped-byte body)". Bytes that are not valid gzip end
+                        // the log here instead of failing a call that has already succeeded.
+                        Buffer decoded = gunzip(responseBuffer);
+                        if (decoded == null) {
+                            this.logger.logLongMessage("" + prefix);
+                            this.logger.logLongMessage(prefix + "<-- END HTTP (gzip body could not be decoded, "
+                                    + responseBuffer.size() + "-gzipped-byte body omitted)");
+                            return response;
+                        }
                         gzippedLength = responseBuffer.size();
-                        try (GzipSource gzipSource = new GzipSource(responseBuffer.clone())) {
-                            responseBuffer = new Buffer();
-                            responseBuffer.writeAll(gzipSource);
-                        }
+                        responseBuffer = decoded;
                     }
 
                     Charset charset = UTF8;
@@ -337,7 +389,7 @@
                     if (!isPlainText(responseBuffer)) {
                         this.logger.logLongMessage("" + prefix);
                         this.logger.logLongMessage(prefix + "<-- END HTTP (binary " +
-                                responseBuffer.size() + "-byte body omitted)");
+                                describeSize(responseBuffer.size(), gzippedLength) + " body omitted)");
                         return response;
                     }
 
@@ -348,7 +400,7 @@
                             if (isBinaryType(contentType)) {
                                 this.logger.logLongMessage("" + prefix);
                                 this.logger.logLongMessage(prefix + "<-- END HTTP (binary " +
-                                        responseBuffer.size() + "-byte body omitted)");
+                                        describeSize(responseBuffer.size(), gzippedLength) + " body omitted)");
                             } else if (contentType != null && "json".equals(contentType.c)) {
                                 // Read from a clone so the buffered body stays intact for the
                                 // caller.
@@ -371,10 +423,8 @@
                         }
                     }
 
-                    this.logger.logLongMessage(prefix + (gzippedLength != null
-                            ? "<-- END HTTP (" + responseBuffer.size() + "-byte, "
-                            + gzippedLength + "-gzipped-byte body)"
-                            : "<-- END HTTP (" + responseBuffer.size() + "-byte body)"));
+                    this.logger.logLongMessage(prefix + "<-- END HTTP ("
+                            + describeSize(responseBuffer.size(), gzippedLength) + " body)");
                 }
             } else {
                 // Reached at HEADERS, or at BODY when the response has no body.
